The server chooser can only show the hosts baked into the fixed list that writeServerList writes. A maintainer who needs another host, or wants to drop one that is gone, has no way to do it. The list also repeats hosts: when the file names the default host, or names a host twice, the chooser shows the same entry more than once.

I want to be able to add a typed-in host to an existing server file and to remove a listed host again. If the removed host is the saved choice, the choice should fall back to the default host. The list that is offered should hold each host only once, with the default host first.

Today the store has one way to put hosts into the server file. writeServerList builds a hard-coded list, wraps it as {"servers":[...]}, runs it through ServerDataCodec.encode and writes the result over the file. readServerList does the reverse: it puts cloudHost first, reads the first line, decodes it and appends every entry of the "servers" array. Nothing in between lets the list change. Changing it means changing the source. The comment on readServerList even admits that duplicates pass straight through, so a file that lists the default host yields it twice.

The chooser dialog builds on readServerList, and the login and notification screens read the saved host back with getSavedServer. So the most useful gain is at the store level: add a host, remove a host, and hand back a list without repeats. Every screen that shows the list then benefits without any change of its own.

To get there, I first split the file handling into reusable pieces. The encoding and writing half of writeServerList moves into a private writeServers that takes the list. It keeps the parameter name list, and the map still gets its "servers" key exactly as before. It is true only when the bytes were written and the stream closed without an IOException, because a failed close may mean the data never reached the disk. The existing catch blocks, crash reporting and success log stay as they are. The only new piece is a local written flag, set after fos.write and cleared again if close throws.

The reading half moves the same way. A private readStoredServers fills a list it is given with the decoded entries and returns whether the read ran through without an exception. Passing the list in matters. Today, if getString fails halfway through the array, the entries read so far are still returned, and I want readServerList to keep that behaviour exactly. A method that returned null on failure would lose those entries. The flag is set at the end of the try body, after the line has been parsed or found empty, so a missing file, an IOException, a JSONException or any other exception leaves it false. An empty first line, or a decoded object without "servers", counts as a clean read of zero entries.

readServerList then becomes small. It reads the stored entries, puts cloudHost first, and appends each stored entry that is not already in the result. For a default host h and a file decoding to {"servers":["a","b","a"]}, the present lines give [h, a, b, a]; the new lines give [h, a, b]. For a file decoding to {"servers":["h","a"]}, the present lines give [h, h, a], and the new ones give [h, a]. The default host stays in position zero, and the remaining order is the order of first appearance in the file. I considered a LinkedHashSet, but contains on a list of a handful of hosts costs nothing. It also keeps the return type the raw ArrayList that callers already take. The method comment has to change, because its sentence about duplicates becomes false.

The new public addServer first normalises its input. normalizeServer trims it and rejects null, empty strings, anything containing a slash and anything containing whitespace. The list holds bare hosts and addresses, so "https://x" or "x/path" would only produce an entry that never connects. A trimmed value such as " x.local " becomes "x.local". After that, addServer only works on a file that already exists, checked through hasServerFile. Creating the file is still writeServerList's job, and whether the file exists decides elsewhere whether the server chooser is offered at all. Adding a host should not silently change that. If the host equals cloudHost, or is already stored, the method returns true without touching the file, since the host is offered either way. Otherwise it appends the host and writes the whole list back through writeServers.

The key safety rule in addServer is that it refuses to write when readStoredServers reports a failed read. Without that check, a file that could not be decoded would read as an empty list. Adding one host would then overwrite it with just that host and wipe the fixed entries. Returning false leaves the damaged file as it is for writeServerList to replace.

removeServer mirrors this. It normalises the host, refuses cloudHost because readServerList always puts it first and removing it from the file would change nothing visible, and requires an existing file that reads cleanly and actually contains the host. It then keeps every entry that differs from the host, so every copy is removed, not just the first, and writes the rest back. If the write fails it returns false and leaves the preference alone.

What happens to the saved choice is the part that needs the most thought. If the user removes the host they are connected to, getSavedServer would keep returning a host that no longer appears in the chooser. I reset it by calling saveServer(cloudHost), not by deleting the preference key. That way the change goes through the same path as a choice made in the dialog: the toast, the UserNameEvent that updates the shown server name, and the logout in cloud mode all happen, just as they do when the user picks the default host by hand. getSavedServer returns cloudHost either way, so its contract does not change.

writeServerList's comment needs a new sentence. Because it truncates the file, calling it drops any hosts added through addServer. That is the intended meaning of "restore the fixed list", but it should be said. The truncation and charset remarks move onto writeServers, where the FileOutputStream now lives. The class header comment also gets the new methods and the distinct-entries behaviour.

The stored format does not change. It is still one line, produced by ServerDataCodec.encode from a map with the single key "servers", and read back through ServerDataCodec.decode. A file written before this change reads the same way, and a file written by addServer can be read by any code that already reads these files. I use no new library call and need no new imports: Character.isWhitespace and String methods come from the standard library, and the rest already sits in the store.

Callers keep what they have. ChooseServerAdapter's saveServer call, the getSavedServer comparisons, hasServerFile and the writeServerList call from the logout test all keep their signatures and results. The one visible difference is readServerList, which no longer repeats hosts, and that is the change I am asking for.

A test should pin down several things. After writeServerList, addServer(" x.local ") returns true and readServerList ends with "x.local". A second add of the same host leaves the list length unchanged. addServer("https://x") and addServer("a b") return false and leave the file alone. Adding when no file exists returns false and still no file exists afterwards. removeServer of an added host drops it. Removing the host that was saved makes getSavedServer return cloudHost. removeServer(cloudHost) returns false. A file whose stored list contains the default host yields it only once from readServerList.

@@ -2,9 +2,11 @@
  * Picks a cloud prefix and default host according to the app name resource, names a server file in
  * the app's external files directory, and opens the "serverConfig" preferences. writeServerList
  * encodes a fixed host list as {"servers":[...]} through ServerDataCodec and writes it to that
- * file. readServerList returns the default host followed by the entries decoded from the file's
- * first line. saveServer stores the chosen host, announces it on the EventBus and logs out in
- * cloud mode; getSavedServer returns the stored host or the default one.
+ * file. readServerList returns the default host followed by the distinct entries decoded from
+ * the file's first line, skipping any that repeat. addServer and removeServer extend or trim an
+ * existing, readable file with hosts the user types in. saveServer stores the chosen host,
+ * announces it on the EventBus and logs out in cloud mode; getSavedServer returns the stored host
+ * or the default one.
  */
 package unnamed;
 
@@ -83,8 +85,8 @@
 
 
     /**
-     * Opening a FileOutputStream without append truncates the file, so each call replaces the
-     * previous list. The bytes use the platform default charset.
+     * Writes the fixed host list over the server file, so hosts added with addServer are dropped
+     * as well.
      */
     public void writeServerList() {
         ArrayList<String> list = new ArrayList<String>();
@@ -93,11 +95,16 @@
         list.add("cloud-three.example");
         list.add("192.168.2.147");
         list.add("cloud-four.example");
-
-
-
-
-
+        writeServers(list);
+    }
+
+    /**
+     * Encodes the given hosts as {"servers":[...]} through ServerDataCodec and writes them to the
+     * server file. Opening a FileOutputStream without append truncates the file, so each call
+     * replaces the previous list. The bytes use the platform default charset. Returns true only
+     * when the bytes were written and the stream closed.
+     */
+    private boolean writeServers(ArrayList<String> list) {
         Map<String, ArrayList<String>> mapServerList = new HashMap<>();
         mapServerList.put("servers",list);
 
@@ -105,12 +112,14 @@
 
         StringBuilder clearText = new StringBuilder().append(ServerDataCodec.encode(jsonMapper.toJson(mapServerList)));
         FileOutputStream fos = null;
+        boolean written = false;
         // Built only for the debug log line after close.
         String path = directory + "/" + fileName;
         try {
             fos = new FileOutputStream(serverFile);
             // Written as one line, which matches readServerList reading only the first line.
             fos.write(clearText.toString().getBytes());
+            written = true;
         } catch (FileNotFoundException e) {
             CrashReporter.getInstance().log("File not found: " + serverFile.getAbsolutePath());
             CrashReporter.getInstance().recordException(e);
@@ -125,11 +134,13 @@
                     fos.close();
                     Log.d("Success save a file!!!", path);
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
 
         }
+        return written;
     }
 
 
@@ -144,12 +155,30 @@
 
     /**
      * The default host always comes first, even if the file is missing or unreadable. For example,
-     * a file decoding to {"servers":["a","b"]} gives [default host, "a", "b"]. Duplicates are
-     * kept, so a file that lists the default host yields it twice.
+     * a file decoding to {"servers":["a","b"]} gives [default host, "a", "b"]. Each host appears
+     * once, so a file that lists the default host, or lists "a" twice, still yields it only once,
+     * at its first position.
      */
     public ArrayList readServerList() {
+        ArrayList<String> storedServers = new ArrayList<String>();
+        readStoredServers(storedServers);
         ArrayList<String> serverList = new ArrayList();
         serverList.add(cloudHost);
+        for (String server : storedServers) {
+            if (!serverList.contains(server)) {
+                serverList.add(server);
+            }
+        }
+        return serverList;
+    }
+
+    /**
+     * Adds the entries decoded from the file's first line to storedServers, in file order and
+     * with repeats. Entries read before a failure stay in the list. Returns true only when the
+     * file was read and parsed without an exception.
+     */
+    private boolean readStoredServers(ArrayList<String> storedServers) {
+        boolean complete = false;
         try (FileInputStream fis = new FileInputStream(serverFile);
              InputStreamReader inputStreamReader = new InputStreamReader(fis);
              BufferedReader reader = new BufferedReader(inputStreamReader)) {
@@ -166,14 +195,15 @@
                 if (parsedJson != null && parsedJson.has("servers")) {
                     // Retrieve an array of servers from JSONObject
                     JSONArray serversArray = parsedJson.getJSONArray("servers");
-                    // Add all entries from serversArray to serverList
+                    // Add all entries from serversArray to storedServers
                     for (int i = 0; i < serversArray.length(); i++) {
-                        serverList.add(serversArray.getString(i));
+                        storedServers.add(serversArray.getString(i));
                     }
                 }
             }
 
 
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             CrashReporter.getInstance().log("File not found: " + serverFile.getAbsolutePath());
@@ -192,7 +222,7 @@
             CrashReporter.getInstance().recordException(e);
         }
 
-        return serverList;
+        return complete;
     }
 
 
@@ -204,6 +234,82 @@
 
         boolean exists = serverFile.exists() && !serverFile.isDirectory();
         return exists;
+    }
+
+    /**
+     * Trims the host and rejects empty values and values holding whitespace or a slash, since the
+     * list holds bare host names or addresses without a scheme or path. Returns null when the
+     * value is rejected.
+     */
+    private String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty() || trimmed.contains("/")) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends a host to an existing, readable server file so that readServerList offers it. The
+     * file is never created here and an unreadable file is left untouched. The default host and
+     * hosts already stored are not written again. Returns true when readServerList offers the
+     * host afterwards.
+     */
+    public boolean addServer(String server) {
+        String host = normalizeServer(server);
+        if (host == null || !hasServerFile()) {
+            return false;
+        }
+        if (host.equals(cloudHost)) {
+            return true;
+        }
+        ArrayList<String> storedServers = new ArrayList<String>();
+        if (!readStoredServers(storedServers)) {
+            return false;
+        }
+        if (storedServers.contains(host)) {
+            return true;
+        }
+        storedServers.add(host);
+        return writeServers(storedServers);
+    }
+
+    /**
+     * Drops every copy of a host from an existing, readable server file. The default host is
+     * always offered and cannot be removed. When the removed host is the saved one, the default
+     * host is saved in its place through saveServer. Returns true when the host was stored and
+     * the file was rewritten.
+     */
+    public boolean removeServer(String server) {
+        String host = normalizeServer(server);
+        if (host == null || host.equals(cloudHost) || !hasServerFile()) {
+            return false;
+        }
+        ArrayList<String> storedServers = new ArrayList<String>();
+        if (!readStoredServers(storedServers) || !storedServers.contains(host)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String stored : storedServers) {
+            if (!stored.equals(host)) {
+                remaining.add(stored);
+            }
+        }
+        if (!writeServers(remaining)) {
+            return false;
+        }
+        if (host.equals(getSavedServer())) {
+            saveServer(cloudHost);
+        }
+        return true;
     }
 
     /**
